When a Tasker action carries a "tasker_action_type" other than "fix_modified", the receiver treats it as a Parse Filename job. A misspelled or mis-cased value such as "parse_filenames" or "Fix_Modified", or an empty string, silently starts a parse run over the folder with parse defaults. That run can rewrite file dates. The result broadcast then says "parse_filename", so the mistake never shows up in Tasker.

Only the two documented action types should run. Any other value should start nothing and produce an error broadcast that names the rejected value. A bad profile should fail visibly and never touch files.

In onReceive, actionType is read with bundle.getString("tasker_action_type", "fix_modified"). The comment above it says only the exact value "fix_modified" selects the fix path and that any other string runs the parse path. Every later branch on actionType has the same two-way shape: buildConfig, the logger type in the executor lambda, the dispatch to startFixWork or startParseWork, and the scanSubfolders choice in collectFiles. As a result, every value that is not exactly "fix_modified" is treated as a parse request.

That default is dangerous because the parse job is not harmless. With no other keys in the bundle, buildConfig sets parseSetExif and parseUseModifiedDate to true. The job is therefore likely to write dates to files. The cause of the problem is simple: the string is never checked against the set of values the plugin actually defines. Bundle.getString with a default only covers a missing key or a null value. An empty string or a typo passes straight through.

Two examples show the effect. Today a bundle with "parse_filenames" gets a parse config, a parse scan and an enqueued ParseFilenameWorker. When the work finishes, sendParseResult broadcasts action_type "parse_filename", which hides the typo. A bundle with "Fix_Modified" is worse: the user asked for a fix run and gets a parse run. After the change, both bundles lead to one broadcast with result "error", action_type equal to the rejected string, processed_count 0, error_count 0 and message "Unknown action type: Fix_Modified" (or the other value). Nothing is scanned or enqueued. Bundles with "fix_modified", "parse_filename" or no key at all behave exactly as they do now.

I want the check in onReceive, right after the log line and before buildConfig and the executor. That placement means a rejected fire never creates a FileLogger and never reaches collectFiles. This matters because collectFiles resets the counters and lists of both fragments. Today a mistyped fire that arrives while an earlier job is still running wipes that job's statics. Rejecting early avoids that as well. The error broadcast follows the missing-bundle case: 0/0 counts, but here the action type is filled in because it is known.

I considered an alternative: turning each two-way branch into an explicit three-way one with an error branch. That would spread the same test over three methods. It would also still let collectFiles and the logger run before anything is rejected. One gate at the entry point is smaller. It also keeps the existing else branches correct, because after the gate the else can only mean "parse_filename". So buildConfig, collectFiles and the dispatch do not need to change, and their comments stay true.

I will put the two accepted values into private constants next to ACTION_TASKER_FINISHED. The gate and the getString default then use the constants instead of retyping the literals. A small static helper will answer whether a value is one of the two. It compares with the constant on the left, so it would also reject a null. The constants are private and ACTION_TASKER_FINISHED is unchanged, so the test that filters sent intents by that action keeps compiling and matching. The comment above the getString call currently states the old fall-through rule and has to be rewritten to describe the accepted values and the rejection.

The check stays exact. It does not trim whitespace or ignore case. Accepting "Fix_Modified" as a fix request would be a guess, and the point of the change is to stop guessing about what the user meant. An explicit empty string is rejected too, which is correct, since it names neither job. A bundle without the key still defaults to the fix job, because that default lives in getString and not in the gate.

A test should fire the receiver with bundles carrying "parse_filenames", "Fix_Modified" and "". For each one it should assert a single ACTION_TASKER_FINISHED intent with result "error", the rejected action_type, both counts 0 and the "Unknown action type: " message. It should also check that nothing was enqueued under the TaskerParseFilename or TaskerBrivaLix tags. A second test should confirm that "parse_filename" and a bundle without the key still get past the gate.

@@ -62,6 +62,10 @@
     // Action of the broadcast sent when a Tasker-triggered run finishes
     public static final String ACTION_TASKER_FINISHED =
             "eu.ralvavik.lansavik.ACTION_TASKER_FINISHED";
+
+    // The only values of "tasker_action_type" that start a run
+    private static final String ACTION_TYPE_FIX_MODIFIED = "fix_modified";
+    private static final String ACTION_TYPE_PARSE_FILENAME = "parse_filename";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,12 +82,22 @@
             return;
         }
 
-        // Only the exact value "fix_modified" selects the fix path in this class, so any other
-        // string, for example "parse_filename", runs the parse path.
-        String actionType = bundle.getString("tasker_action_type", "fix_modified");
+        // A missing key means "fix_modified". Only "fix_modified" and "parse_filename" are
+        // accepted; any other value is rejected below, so past that check every branch that does
+        // not test for "fix_modified" is the parse path.
+        String actionType = bundle.getString("tasker_action_type", ACTION_TYPE_FIX_MODIFIED);
         String folderUri = bundle.getString("tasker_path_uri", "");
 
         Log.i(TAG, "Tasker action: " + actionType);
+
+        if (!isSupportedActionType(actionType)) {
+            Log.e(TAG, "Unknown Tasker action type: " + actionType);
+            // Rejected before any logger, scan or reset of the fragment statics, so nothing is
+            // touched and the counts are 0/0 as for a missing bundle.
+            broadcastResult(localizedContext, "error", actionType, 0, 0,
+                    "Unknown action type: " + actionType);
+            return;
+        }
 
         // The config comes only from the bundle and builder defaults, and it is built on the
         // receiving thread before the background task starts.
@@ -185,6 +199,15 @@
     }
 
     /**
+     * Whether the action type from the bundle names one of the two jobs this receiver runs.
+     * The comparison is exact, so case or spacing differences are rejected.
+     */
+    private static boolean isSupportedActionType(String actionType) {
+        return ACTION_TYPE_FIX_MODIFIED.equals(actionType)
+                || ACTION_TYPE_PARSE_FILENAME.equals(actionType);
+    }
+
+    /**
      * Must run after collectFiles, which resets these same statics. The file list is copied into a
      * new list, and forceFiles is replaced with an empty synchronized list.
      */
